When the save action runs on a form panel that is already persisted and has no changes, nothing is saved. The other sub-tabs are then reopened with a null id rather than the id of the object being shown. Screens that let users press save without editing anything lose or blank their reference sub-tabs this way. I want an opt-in setting on the save processor: when nothing was saved, the sub-tabs are reopened against the editing box's current, already persisted object. Processors built the existing way should behave exactly as they do today.

The processor does two jobs. It saves the editing box when the panel is changed or still in EDIT_NEW, and it then reopens every other sub-tab through handleOpen with an id. That id comes only from referenceFromEditBox, which starts as null and is assigned only inside the branch guarded by formPanel.isChanged() or the EDIT_NEW lifecycle. The declaration comment says this outright: it stays null when nothing was saved, so the sub-tabs are reopened with a null id.

The trouble shows up on an existing panel that the user has not touched. The existence validator still runs, because the object is a persisted ObjectReference. The save branch is skipped. Then every non-editing sub-tab gets handleOpen(null), and proxy reference boxes are still unwrapped and reopened the same way. A sub-tab reopened with a null id probably ends up empty or in a "no parent" state, even though the parent object plainly exists and the editing box still holds its reference.

Here is a concrete case. The panel is in EDIT_EXISTING, isChanged() is false, and the editing box holds a versionable reference with id 42. Today id evaluates to null and each sub-tab receives handleOpen(null). If the same panel had been changed, the save handler or the box's object would supply the reference, id would be 42, and each sub-tab would receive handleOpen(42). The only difference between the two cases is whether anything was dirty, and that should not decide which object the children show.

I am making this a setting rather than changing the default. Some screens may rely on the null reopen, for example to reset the sub-tabs after a no-op save. The factory builds this processor with the single-argument constructor, so that constructor has to keep producing today's behaviour. It will delegate to a new two-argument constructor with the option set to false. I am also adding a getter and setter for a boolean named reopenSubTabsWithCurrentObject, so a factory or screen can enable it after construction without choosing a different constructor. The raw-typed construction in the factory still compiles unchanged.

One alternative is to move the id computation inside the save branch and skip the sub-tab loop entirely when nothing was saved. That would also stop the null reopen. But it would silently change what every existing caller gets: no refresh, no proxy unwrapping, no version alignment. It also answers a different question than the one asked. Another alternative is to assign editingBox.getObject() to referenceFromEditBox unconditionally. That would blur what the variable means, since it records what was handed to the persistence handler. I would rather leave that variable alone and choose the reopen id separately.

So the single line that computes id becomes a call to a private helper that takes the editing box and the saved reference. If a reference was produced by the save, its id wins, exactly as now. If not, the helper returns null unless the option is on. With the option on, it reads the editing box's current object and returns that object's id.

One guard matters inside the helper. If the current object is an ObjectReference that still reports isNew(), its id does not name a stored row, so reopening against it would make no sense. The helper returns null in that case, mirroring the existence check at the top of process(), which is also skipped for new references. In practice a new object normally goes through the EDIT_NEW branch and gets saved, so this mainly covers an odd state where the lifecycle is already EDIT_EXISTING while the reference is still new. A null editing box and a null current object both give null as well. The null box case is harmless anyway, because the loop body requires editingBox != null.

Exceptions are unchanged. The helper only reads getObject() and getId(), both of which the method already calls on the same objects. ProcessorInterruptionException and BusinessException are still caught and handled by the same two clauses. The version alignment after handleOpen still compares handleBox.getObject() with editingBox.getObject(), so with the option on it now also applies after a no-op save. In the example above, a sub-tab reopened with 42 that holds class X, id 42 and version 4 takes the editing box's version if the editing box holds version 5. Today that case never arises after a no-op save, because the sub-tab is reopened with null.

Two comments have to change so they stay true. The declaration comment claims the sub-tabs are reopened with a null id whenever nothing was saved. That now holds only while the option is off, so it will name the option as the exception. The header paragraph describes the reopen step, so I am adding a sentence there about the null id and the opt-in fallback. The comment saying an unchanged existing panel skips saving stays correct: the option affects only which id the sub-tabs see, never whether saving happens or what the persistence handler receives.

For tests, I would pin down four cases with a stubbed editing box holding a persisted reference with id 42 and two ordinary sub-tabs. With the default constructor and an unchanged EDIT_EXISTING panel, both sub-tabs must receive handleOpen(null). With the option enabled through either the constructor or the setter, they must receive handleOpen(42), and the persistence handler must not be invoked. With the option enabled and a changed panel whose save handler returns a reference with id 7, the sub-tabs must get 7 rather than the box's 42, which shows that the saved reference still takes precedence. Finally, with the option enabled and a new ObjectReference in an EDIT_EXISTING, unchanged panel, the sub-tabs must get null.

The new members are additive. The existing constructor signature, the process contract from DtoISaveProcessor and the generic parameter are untouched, so nothing outside this class needs to change unless a caller chooses to opt in.

@@ -4,7 +4,9 @@
  * existence first. Saving goes through the box's save handler, then the panel's persistence
  * handler, and runs only when the panel changed or is still new. Afterwards each other sub-tab is
  * reopened, proxy reference boxes are unwrapped in place, and a sub-tab showing the same object
- * takes the editing box's version.
+ * takes the editing box's version. When nothing is saved the sub-tabs are reopened with a null id,
+ * unless the processor is set to reopen them against the editing box's current, already persisted
+ * object.
  */
 package com.dradenor.suite.frontend.model.mainframe.content.formpanel.processor.dto.impl;
 
@@ -32,15 +34,34 @@
 
 public class DtoSaveProcessorImpl<PH extends SaveHandler> extends PersistingProcessorImpl<PH> implements DtoISaveProcessor {
 
+    /**
+     * When true, a save that persists nothing (an unchanged panel that is no longer new) reopens the
+     * other sub-tabs against the editing box's current object id instead of a null id.
+     */
+    private boolean reopenSubTabsWithCurrentObject;
+
     public DtoSaveProcessorImpl(ProcessorFactory processorFactory) {
+        this(processorFactory, false);
+    }
+
+    public DtoSaveProcessorImpl(ProcessorFactory processorFactory, boolean reopenSubTabsWithCurrentObject) {
         super(processorFactory);
+        this.reopenSubTabsWithCurrentObject = reopenSubTabsWithCurrentObject;
+    }
+
+    public boolean isReopenSubTabsWithCurrentObject() {
+        return reopenSubTabsWithCurrentObject;
+    }
+
+    public void setReopenSubTabsWithCurrentObject(boolean reopenSubTabsWithCurrentObject) {
+        this.reopenSubTabsWithCurrentObject = reopenSubTabsWithCurrentObject;
     }
 
     @Override
     public <FP extends IDtoDomainObjectFormPanel> void process(FP formPanel) {
         assert formPanel != null;
-        // Stays null when nothing was saved, so the sub-tabs below are then reopened with a null
-        // id.
+        // Stays null when nothing was saved; the sub-tabs below are then reopened with a null id
+        // unless reopenSubTabsWithCurrentObject lets the editing box's current object supply it.
         IReference referenceFromEditBox = null;
         try {
             // Fails with ClassCastException if the editing box is not an IMReferenceHolder; a null
@@ -72,7 +93,7 @@
                     formPanel.setLifecycle(FormPanelLifecycle.EDIT_EXISTING);
                 }
             }
-            Long id = referenceFromEditBox != null ? referenceFromEditBox.getId() : null;
+            Long id = resolveSubTabId(editingBox, referenceFromEditBox);
 
             List<IMSubTab> subTabs = formPanel.getSubTabContainer().getSubTabs();
             // Indexed loop because a proxy entry is replaced by position in the same list; the
@@ -113,4 +134,28 @@
             throw ex;
         }
     }
+
+    /**
+     * Chooses the id the other sub-tabs are reopened with. A reference produced by the save wins;
+     * when nothing was saved the id is null unless reopenSubTabsWithCurrentObject is set, in which
+     * case the editing box's current object supplies it, provided that object is already persisted.
+     */
+    private Long resolveSubTabId(IMReferenceHolder editingBox, IReference savedReference) {
+        if (savedReference != null) {
+            return savedReference.getId();
+        }
+        if (!reopenSubTabsWithCurrentObject || editingBox == null) {
+            return null;
+        }
+        IReference current = editingBox.getObject();
+        if (current == null) {
+            return null;
+        }
+        // A reference that is still new has no stored row, so its id would not find anything to
+        // reopen.
+        if (current instanceof ObjectReference && ((ObjectReference) current).isNew()) {
+            return null;
+        }
+        return current.getId();
+    }
 }
